The simple song list has a `selectMode` flag and a `getSelected()` accessor, but there is no way to select anything. Nothing in the list ever turns `selectMode` on, taps never pick songs, and `getSelected()` always returns null. The list should support multi-selection:
- A long-press on a row starts a selection with that song.
- Taps then add or remove songs, and selected rows are visibly marked.
- Clearing the last song leaves selection mode, so taps play again.
- The host screen can select all, clear, be told when the selection changes, and read the picked songs as a non-null list.

Today the adapter binds each row with a title, an artist and a title colour. The colour is orange when `Globals.currentSong` has the same `SongId` as the row, and black otherwise. The click handler checks `selectMode`. When the flag is false, a tap fires `songSelectedToPlay` with a `songData` built from the song, a null playlist and the whole list. When it is true, the tap does nothing. No code in these lines sets `selectMode` to true. The `selected` field is declared without an initial value and nothing ever fills it, so `getSelected()` returns null.

The result is half of a selection feature. The flag exists, the guard on tap exists, and an accessor for the result exists, but no gesture enters the mode and no state is recorded. A host that sets `selectMode` to true gets a list that silently ignores every tap, which is worse than having no flag. The gap is in this adapter's own job: presenting the song rows and turning touches into actions. Finishing it here is the natural place.

The behaviour I want follows the usual list pattern. A long-press on a row outside selection mode clears any leftover selection, turns `selectMode` on and selects that song. While the mode is on, a tap toggles the tapped song in or out of the selection. A long-press does the same, so a user who keeps long-pressing is not surprised. When the last selected song is removed, `selectMode` drops back to false and taps play songs again.

A selected row gets a light grey background. I hold the row's original background drawable in the view holder, taken once in its constructor, and restore it for unselected rows. This avoids painting a fixed colour over it, which could wipe out a pressed-state or ripple drawable the item layout may define. The title colour logic stays as it is, so a selected row that is also the current song still shows its orange title on the grey background.

For the host screen I add a small listener interface with one method. It receives the current `selectMode` and the number of selected songs, plus a setter to register it. The host needs this to show or hide its selection actions and a count. Firing a global event would also be possible, but that needs an event key that does not exist among the `Globals` constants this class uses, and inventing one is outside this class's reach. A plain per-adapter listener is local and easy to reason about.

The host also gets `selectAll()` and `clearSelection()`:
- `clearSelection()` empties the list, sets `selectMode` to false, redraws and notifies.
- `selectAll()` copies every song of `list` into the selection, sets `selectMode` to whether anything ended up selected, redraws and notifies.

An empty or null `list` therefore does not leave the adapter stuck in a mode with nothing to show. An `isSelected(Song)` helper is public so a host can query single songs.

`getSelected()` keeps its name and return type, but now returns a fresh `ArrayList` copy of the selection in the order songs were picked. This means it is never null, and a caller that mutates what it receives cannot corrupt the adapter's state. The field itself is now initialised to an empty `ArrayList`, which needs the `ArrayList` import. The holder's new background field needs the `Drawable` import.

Membership is decided by `SongId`, compared with `==` exactly as the existing current-song highlight does. I do this rather than by object identity because `list` is public and may be replaced with fresh `Song` instances for the same tracks. Matching by id keeps a selection meaningful across such a refresh. `SongId` is probably a primitive number, since the highlight code relies on the same comparison. If it were a boxed or string type, both comparisons would share the same weakness, and that is worth checking separately.

Toggling goes through one package-level method. It removes the first entry with the matching id, or adds the song if none matched. It then leaves `selectMode` if the selection became empty, and notifies the listener. For the redraw it uses `notifyItemChanged` on the holder's current adapter position, not a full `notifyDataSetChanged`. It skips the call when the position is `RecyclerView.NO_POSITION`, which can happen if a tap lands while the row is being removed. The position comes from `getAdapterPosition()` at click time, not from the `position` captured at bind time, because the latter can be stale.

The selection background also survives the three player listeners. Play, pause and preparing each post a full `notifyDataSetChanged` 200 ms later. Since `onBindViewHolder` now consults `isSelected` on every bind, the grey background is recomputed together with the orange title. The player events neither lose the selection nor fight with it. The listener registration and the unregistering in `onDetachedFromRecyclerView` stay untouched.

Take three songs: A with `SongId` 1, B with 2, and C with 3. Under the present lines, a long-press on B does nothing and `getSelected()` returns null. A tap on B fires `songSelectedToPlay` with B, a null playlist and the list of three.

Under the new lines, the same list behaves as follows:
- Long-press B: `selectMode` becomes true, the selection is [B], B's row turns grey, and the listener receives (true, 1).
- Tap C: the selection is [B, C], with (true, 2).
- Tap B: it is [C], with (true, 1).
- Tap C: it is empty, `selectMode` is false, and the listener gets (false, 0).
- Tap A: it plays exactly as before, with A, a null playlist and the list.

A caller that sets `selectMode` to true by hand now gets working toggles instead of dead taps. The auto-exit still applies once that caller's selection empties after at least one toggle. I document this on the field, whose old comment says the flag is never set to true in this class. That claim becomes false, so the comment has to change.

The play path is deliberately unchanged: the playlist argument is still not stored and taps still send a null playlist. Row layout, the title colour rule and the event wiring stay as they are. Besides the toggling taps described above, the only change a current caller notices is that `getSelected()` returns a list instead of null, and that is the point of the task. `selected` remains a package-private field, so nothing else outside depends on its type changing.

Tests should pin down the following:
- A long-press enters the mode and selects exactly that song.
- A tap in the mode toggles, and removing the last song leaves the mode.
- `getSelected()` is never null and is a copy.
- `selectAll()` on an empty list leaves `selectMode` false.
- `clearSelection()` resets both the state and the listener count.
- A tap outside the mode still fires `songSelectedToPlay` with a null playlist.
- A rebind after a player event keeps the grey background on selected rows.
- A song replaced by a new instance with the same `SongId` still counts as selected.

@@ -21,6 +21,7 @@
 import BrataVex.Listner;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,21 +32,92 @@
 
 import app.BraroTro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Songs_SimpleRecyclerAdapter extends RecyclerView.Adapter<Songs_SimpleRecyclerAdapter.MyViewHolder> {
     public String prefix = "";
     /**
-     * Public and never set to true in this class. While a caller holds it true, row taps do
-     * nothing.
+     * Turns true when a row is long-pressed (or when a caller sets it), and false again once the
+     * selection becomes empty or is cleared. While it is true, row taps add or remove the tapped
+     * song from the selection instead of playing it.
      */
     public boolean selectMode = false;
     public String Id = "";
     public List<Song> list;
-    List<Song> selected;
-
+    List<Song> selected = new ArrayList<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection or selectMode changes, so a host can show or hide its
+     * selection actions and a count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected songs in the order they were picked; never null.
+     */
     public List<Song> getSelected() {
-        return selected;
+        return new ArrayList<>(selected);
+    }
+
+    public boolean isSelected(Song song) {
+        for (Song s : selected) {
+            if (s.SongId == song.SongId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every song in list. selectMode is on only if something ended up selected.
+     */
+    public void selectAll() {
+        selected.clear();
+        if (list != null)
+            selected.addAll(list);
+        selectMode = !selected.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and leaves selectMode, so taps play songs again.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void toggleSelection(Song song, int position) {
+        boolean removed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).SongId == song.SongId) {
+                selected.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed)
+            selected.add(song);
+        if (selected.isEmpty())
+            selectMode = false;
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectMode, selected.size());
     }
 
     Listner playListener;
@@ -139,6 +211,13 @@
             holder.title.setTextColor(Color.BLACK);
         }
 
+        // Selected rows get a grey background; others get back the layout's own background.
+        if (isSelected(song)) {
+            holder.parent.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.parent.setBackground(holder.defaultBackground);
+        }
+
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +225,25 @@
                     // The whole list goes with the tapped song, so the receiver gets the full
                     // sequence the song came from.
                     Globals.getGlobalEvent().myCallback(new songData(song, null, list), Globals.songSelectedToPlay);
+                } else {
+                    toggleSelection(song, holder.getAdapterPosition());
                 }
+            }
+        });
+
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    // A fresh selection starts from this row only.
+                    if (!selected.isEmpty()) {
+                        selected.clear();
+                        notifyDataSetChanged();
+                    }
+                    selectMode = true;
+                }
+                toggleSelection(song, holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -165,10 +262,12 @@
         public TextView artist;
         public RelativeLayout bg;
         public View parent;
+        public Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
             parent = view;
+            defaultBackground = view.getBackground();
             title = view.findViewById(R.id.title);
             artist = view.findViewById(R.id.artist);
             int size = (int) (Uscreen.getWidth() / 12);
